The constructor of PIConsoleVersionRetriever does too much at once. It builds the localizable text, holds the command line and the fallback text as locals, runs the command, judges the exit code, and spells out the same trace guard in two exception handlers. A reader has to follow one variable through all of that to learn which version ends up in the substitution. Please simplify this so that setting the text and obtaining the version can be read separately, without the repeated tracing code. The resulting version, the "Unknown" fallback and the trace messages must stay exactly as they are.

The constructor has one real job, which is to put the console version into slot [0] of the LocalizableText held in _lt. Today that job is buried. After _lt is created, the body declares the command string, a version local preset to "Unknown" and a CommandResult preset to null, then runs a try with two handlers, and only at the very end calls setSubst. To know what setSubst receives, I have to track version across all of those branches.

The other awkwardness is repetition. Both handlers contain the same test of Trace.LEVEL against 2 and the same Trace.trace call with TRACE_MASKF, and they differ only in the message and the exception variable. The command line and the fallback text are fixed values that never depend on the Preferences argument, yet they sit inside the constructor as if they were part of its working state.

I want the constructor to create the text, ask for the version and set the substitution. Obtaining the version moves into a private static method, retrieveVersion, which is static because it needs nothing from the instance. The fixed values become private constants, VERSION_CMD and UNKNOWN_VERSION, beside TRACE_MASKF. Since everything new is private, no other class can come to depend on it and the public constructor keeps its signature.

Inside retrieveVersion a direct return reads better than a preset variable. When the exit value is 0, the method returns stdout on the spot. Every other path falls out of the try and reaches the single return of UNKNOWN_VERSION. That removes the null-initialised result and the rc local, and the fallback is stated once, at the point where it applies, instead of being something that version "remains" unless overwritten. It also lets me indent the statement under the exit code test, which currently sits level with its own if.

For the handlers, the tempting shortcut is to drop the CommandException one, because the general Exception handler would catch it as well. I decide against that. The two messages are different, "Caught CommandException while getting version: " and "Caught exception while getting version: ", and folding them together would lose a distinction that somebody reading a trace may use. So both handlers stay, and only the guard and the trace call move into a small helper, traceFailure, which takes the message and the exception. Both messages are plain literals, so passing them while tracing is off builds no string.

Two inputs show that the outcome holds. Suppose the command exits with 0 and stdout is "7.3\n". At present rc is 0, version becomes "7.3\n", and setSubst gets an array holding "7.3\n". With the new lines retrieveVersion returns "7.3\n" and setSubst gets the same array content, trailing newline included. Suppose instead it exits with 1 and prints "7.3\n". At present version is never reassigned and stays "Unknown"; afterwards the test fails, control leaves the try and UNKNOWN_VERSION, again "Unknown", is returned.

The exception paths need the same care. If Command.exec throws a CommandException, the first handler traces it when the level is 2 or more, and the value is "Unknown" both before and after. If getExitValue or getStdOut throws a runtime exception, the return expression is still evaluated inside the try, so the general handler catches it just as it does now and the fallback follows. Moving the stdout call into a return statement therefore does not let anything new escape.

One corner makes me keep the toString call on version, although it looks redundant on a String. If getStdOut ever returned null with exit code 0, that call is where the constructor fails today, outside the try. Dropping it would quietly pass a null into the substitution array instead. Whether a CommandResult can hold a null stdout still has to be checked; it is probably rare or impossible. Either way, deciding what should happen then is a change of behaviour and does not belong in a tidy-up, so retrieveVersion hands the value on untouched.

Order matters a little too. The LocalizableText is still constructed before the command runs, and the substitution is still set after it, so the comment at the top of the constructor remains true. The remark about stdout being used as returned moves along with the line it explains, because trimming the newline would alter what users see. The comment that promised setSubst a non-null value goes away, and the description of retrieveVersion says only what the code does for a zero exit code, a nonzero one and an exception.

A test, if the command execution can be substituted, should pin down four cases: exit code 0 gives stdout unchanged including a trailing newline, a nonzero exit code gives "Unknown" even when something was printed, a CommandException gives "Unknown" with its own trace message, and any other exception gives "Unknown" with the general one. It is also worth checking that nothing is traced when the level is below 2, since that guard now lives in one place and serves both handlers.

@@ -19,6 +19,12 @@
 
     /** Trace Mask FROM */
     private static final String TRACE_MASKF = "JCCHHMCF";
+
+    /** The command used to retrieve the version info */
+    private static final String VERSION_CMD = "/opt/hsc/bin/hsc curr_version";
+
+    /** The version used when the command fails */
+    private static final String UNKNOWN_VERSION = "Unknown";
     
     // The cached possibly localized version of the information
     private LocalizableText _lt;
@@ -31,39 +37,44 @@
     	// when the command fails.
     	_lt = new LocalizableText(user);
 
-		// The command used to retrieve the version info
-		String cmd = "/opt/hsc/bin/hsc curr_version";
+		String version = retrieveVersion();
 
-		// Remains "Unknown" on a nonzero exit code or any exception, so setSubst always receives a
-		// non-null value.
-		String version = "Unknown";
-		CommandResult cr = null;
+		// The version is substitution slot [0], as the class comment describes.
+		_lt.setSubst(new String[] {version.toString()});
+    }
 
+	/**
+	 * Runs the version command and returns its stdout when it exits with 0.  A nonzero exit
+	 * code or any exception gives UNKNOWN_VERSION instead.
+	 */
+	private static String retrieveVersion() {
 		try
 		{
-			// execute the command
-			cr = Command.exec(cmd);
-			// grab the exit code
-			int rc = cr.getExitValue();
+			CommandResult cr = Command.exec(VERSION_CMD);
 
 			// Stdout is used as returned, so any trailing newline from the command stays in the
 			// version string.
-			if(rc == 0)
-			version = cr.getStdOut();
+			if(cr.getExitValue() == 0)
+				return cr.getStdOut();
 		}
 		catch(CommandException ce)
 		{
-			if (2 <= Trace.LEVEL)
-				Trace.trace(TRACE_MASKF, "Caught CommandException while getting version: ", ce);
+			traceFailure("Caught CommandException while getting version: ", ce);
 		}
 		catch(Exception e)
 		{
-			if (2 <= Trace.LEVEL)
-				Trace.trace(TRACE_MASKF, "Caught exception while getting version: ", e);
+			traceFailure("Caught exception while getting version: ", e);
 		}
 		
-		// The version is substitution slot [0], as the class comment describes.
-		_lt.setSubst(new String[] {version.toString()});
+		return UNKNOWN_VERSION;
+    }
+
+	/**
+	 * Traces an exception caught while getting the version, if the trace level is high enough.
+	 */
+	private static void traceFailure(String message, Exception e) {
+		if (2 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKF, message, e);
     }
 
 	/**
